The trade detail request builds its URL by dropping the order id straight into the tradeDetailUrl pattern. The id is not encoded. An id containing a slash, question mark, hash, percent sign, space or non-ASCII text therefore produces a URL with extra path segments, a stray query or fragment, or invalid characters. The server then receives a different request than the one meant. The detail screens should always ask for exactly the order they were given, whatever characters its id holds. Plain alphanumeric ids must keep producing the same URL as today.

The builder for the detail request passes orderId to MessageFormat.format together with HttpUrl.tradeDetailUrl. Whatever text the id holds becomes part of the URL, character for character. The comment in that method already notes that the id becomes part of the URL rather than a parameter. Nothing escapes it, though. Both detail screens call buildDetailParams(orderId) and send a GET with the result, so the id always ends up inside the request line.

The pattern probably places the id as a path segment, since it is filled positionally rather than added as a query parameter. In a path segment, several characters carry meaning. A slash starts a new segment, a question mark starts the query, a hash starts a fragment, and a percent sign starts an escape. A space or non-ASCII character is not valid in a URL at all, and the HTTP stack may reject it or mangle it. Take an id such as "A1/B2". Today it yields a URL ending in ".../A1/B2", which the server routes as two segments. An id such as "T 100" yields a URL with a raw space in it. In both cases the request does not name the intended order.

The fix is to percent-encode the id before it reaches MessageFormat, so the filled-in value is always exactly one segment. The standard library offers URLEncoder, and the file already deals in UTF-8 and UnsupportedEncodingException for its JSON bodies. URLEncoder is meant for form data rather than paths, however. It turns a space into "+", which in a path is a literal plus sign. It leaves "*" alone and escapes "~". So I run its output through three replacements: "+" becomes "%20", "*" becomes "%2A", and "%7E" goes back to "~".

These replacements are safe because of how URLEncoder escapes. A literal plus in the input becomes "%2B", so every "+" in the output came from a space. A literal percent becomes "%25", so an input of "%7E" comes out as "%257E". That string does not contain "%7E" as a substring, and it survives untouched. I put this in a small private static helper next to the other factories. It needs a new import of java.net.URLEncoder. No name callers rely on changes.

I also considered encoding the whole formatted URL afterwards. That would wrongly escape the slashes and scheme of tradeDetailUrl itself, so encoding only the argument is the correct scope. Switching away from MessageFormat is another option. It would change how the pattern is interpreted, including its single-quote rule, which the existing comment deliberately describes. I leave the pattern handling exactly as it is and only change what goes into the placeholder.

Null deserves care. Today a null orderId reaches MessageFormat, which renders it as the text "null". URLEncoder.encode would throw a NullPointerException on a null value. To avoid introducing a new exception, the helper returns null unchanged, and the URL comes out exactly as before.

The UnsupportedEncodingException branch cannot really happen, because every Java platform supports UTF-8. It still has to be handled. Following the file's own style, it prints the stack trace and falls back to the raw value, which is today's behaviour.

For ordinary ids nothing changes. An id like "ORD123", made of letters and digits, passes through URLEncoder untouched and needs no replacements. So the URL stays ".../ORD123", byte for byte. The same holds for ids containing "-", "_" or ".", which URLEncoder also leaves unescaped. Only ids with reserved or non-ASCII characters get a different, now correct, URL. "A1/B2" becomes "A1%2FB2", "T 100" becomes "T%20100", and "a+b" becomes "a%2Bb".

The comment inside buildDetailParams needs a sentence saying the id is percent-encoded first. The class header also describes how the factories build their requests, so I add a short note there too: values placed into a URL path are encoded. Neither of the other request shapes changes. Parameters added with addParameter are presumably encoded by the request library itself. The JSON bodies are not URLs at all.

A test should pin down the helper's mapping through buildDetailParams's resulting URL. An alphanumeric id must give an unchanged URL. A slash, question mark, hash and percent sign must each come out as a single escaped segment. A space must give "%20" and not "+", and "~" must stay literal. A null id must still render as "null" without throwing. A multi-byte character must come out as its UTF-8 percent escapes.

@@ -2,6 +2,7 @@
  * Builds request parameter objects for server endpoints, with one static factory per call. Each
  * factory starts from a BaseRequestParams aimed at a URL constant of HttpUrl. It then either adds
  * named parameters with addParameter, or serializes a map with Gson into a UTF-8 JSON string body.
+ * Values that are placed into a URL path are percent-encoded first so they stay one path segment.
  * No state is shared between calls.
  */
 package com.belmedor.netcar.utils;
@@ -12,6 +13,7 @@
 import com.belmedor.base.url.HttpUrl;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,8 +90,9 @@
     public static RequestParams buildDetailParams(String orderId) {
         // MessageFormat.format fills the tradeDetailUrl pattern with orderId, so the id becomes
         // part of the URL rather than a parameter; MessageFormat treats single quotes in a pattern
-        // as quoting.
-        RequestParams requestParams = new BaseRequestParams(MessageFormat.format(HttpUrl.tradeDetailUrl, orderId));
+        // as quoting. The id is percent-encoded first, so reserved characters such as '/', '?',
+        // '#', '%' or spaces stay inside the one path segment instead of reshaping the URL.
+        RequestParams requestParams = new BaseRequestParams(MessageFormat.format(HttpUrl.tradeDetailUrl, encodePathSegment(orderId)));
         return requestParams;
     }
 
@@ -123,4 +126,23 @@
         return requestParams;
     }
 
+    /**
+     * Percent-encodes a value for use as one URL path segment. URLEncoder targets form data, so its
+     * output is adjusted: a space becomes %20 instead of +, * becomes %2A and ~ is left as is.
+     * Letters, digits, '-', '_' and '.' pass through unchanged. A null value is returned as null so
+     * that MessageFormat renders it exactly as before.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
